The encoding detector still manages its file stream the pre-Java-7 way. A nullable stream is declared at the top of the method and closed by hand. It is then nulled so a finally block will not close it twice, and that finally block can override the method's return value. The decoding loop also reuses variables declared ahead of it and resets a decoder that was just created. The reading and decoding should use current idioms so the method is easier to follow. Every I/O failure should be reported as -10; the separate -11 code, which only arose when closing failed after a read failure, goes away.

Today detect opens the file into a FileInputStream variable declared at the top of the method and initialised to null. It reads the file with a while (true) loop that breaks when read returns -1. After the loop it calls fis.close() and sets fis to null so that the finally block does not close the stream again. The catch returns -10 for any IOException. The finally block checks fis for null, closes it again, and returns -11 if that close throws.

That is the classic hand-rolled version of what try-with-resources does. It is harder to read than it needs to be because three separate places cooperate to close one stream: the explicit close, the nulling, and the finally block. The finally block also has a return statement, which is its own hazard. A return in finally silently replaces whatever the try or catch was about to return, and it would swallow any exception still in flight.

The outcome of that arrangement is easy to miss. The explicit close in the normal path runs before fis is nulled, so if that close throws, the catch returns -10. The finally then closes the already-closed stream a second time. The -11 result can only appear when read itself fails, the catch has already chosen -10, and then the close in finally also fails and overrides it. So -11 does not mean "closing failed" in general. It means "reading failed and closing failed too". No caller can usefully act on that distinction.

The candidate loop has a similar leftover style. CharBuffer chbuf, ByteBuffer bb, Charset charset and CharsetDecoder decoder are declared ahead of the loop, C-style, and chbuf is initialised to null. They are only ever assigned and used inside the inner try of a single iteration. Inside that try, decoder.reset() is called on a decoder that newDecoder has just returned. A fresh decoder is already in its reset state, and the convenience method decode(ByteBuffer) resets the decoder itself before decoding. So the call does nothing.

I want the stream to live in a try-with-resources block, with the read loop written as the usual while ((length = fis.read(buffer)) != -1). The four per-candidate variables should become locals declared where they are assigned, and the redundant reset should go. The outer try keeps its catch of IOException, which still has something to catch: the FileInputStream constructor, read and the implicit close all throw it. The finally block and the top-level fis declaration disappear. The catch comment that mentions -11 has to be rewritten, because that code no longer exists.

I do not want to wrap the whole method body in the try-with-resources. That would keep the stream open through all the decode attempts and the font checks. The current code deliberately closes it right after reading, and the comment on the read says the whole content is held in memory for those attempts. A nested try-with-resources around the read alone keeps that property: the stream is closed before the first Charset.forName call. It also leaves the candidate loop at its current indentation, so the loop body itself does not need to move.

To keep buf1 where it is, I declare the ByteArrayOutputStream just before the inner try instead of inside it. The existing line byte[] buf1 = bos.toByteArray(); after the read then still compiles unchanged. It runs only after the stream is closed, which matches today's order of close first, then convert.

I also consider Files.readAllBytes, since it would remove the loop entirely. It would go through Paths.get, though, and that throws the unchecked InvalidPathException for some malformed names. For those names FileInputStream throws FileNotFoundException, which lands in the -10 branch. Switching would let such a name escape detect as a runtime exception instead of returning -10. That is a behaviour change I do not want, so I keep FileInputStream and the 1024-byte buffer.

The one result that changes is the double-failure case. Under try-with-resources, if read throws and the implicit close then throws as well, the close exception is attached to the read exception as suppressed. The read exception reaches the catch, so detect returns -10 where it returns -11 today. I accept this on purpose and say so in the task. Both callers store the result in detectCode as a single number, and a read failure in which the close also failed is still a read failure. Every other path gives the same value as before. A missing file still fails in the constructor and returns -10. A close failure after a successful read now surfaces as an IOException from the try-with-resources and is caught, again -10, the same as the explicit close failing today.

Two examples make this concrete. A plain UTF-8 text file with no BOM, on a first candidate list where an earlier encoding fails to decode it, gives the same result as before. CheckBOM returns CODE_NONE, the bytes are read, and the first candidate whose decoder succeeds and whose text canDisplayUpTo reports as -1 is taken. "UTF-8" maps to FileGet1.UTF_8, and the info log line is identical. For a file on a device where read throws mid-way and close then also throws, the current lines return -10 from the catch, then the finally overrides it with -11. The new lines return -10.

The decoding semantics stay exactly as they are. The loop still creates a decoder from newDecoder, so malformed or unmappable input still throws from decode and the catch still moves on to the next candidate. The buffer is still wrapped afresh for each candidate because decode advances its position. The comments about both stay true. I extend the wrapping comment to note that the decoder is also new per candidate, which explains why no reset is needed. The variable work is still declared before the inner try, because the font check after the try reads it. That declaration stays.

A test should cover a BOM file, to confirm the early return and isBOM still behave. It should cover a no-BOM file per supported encoding, to confirm the returned code matches today's. A file for which no candidate passes should still give CheckBOM.CODE_NONE, and a nonexistent path should give -10. If a stream double can be injected, a read failure combined with a close failure should now give -10. The loop index check against encodeTableLength and the "AutoDetect" placeholder are untouched, so the no-match path needs no new case beyond confirming it still returns CODE_NONE.

@@ -49,7 +49,6 @@
     public int detect(String fileName) {
 
         //  初期化
-        FileInputStream fis = null;
         String encoding = "";       // エンコード
         String encode = "";         // 文字列情報
         // trace
@@ -68,30 +67,21 @@
         
         try {
             // The file is read in 1024-byte chunks until read returns -1, so the whole content is
-            // held in memory for the decode attempts.
-            fis = new FileInputStream(fileName);
-            int length = 0;
-            byte[] buffer = new byte[1024];
+            // held in memory for the decode attempts. The stream is closed automatically as soon
+            // as the read ends, before any decoding starts.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while (true) {
-                length = fis.read(buffer);
-                if (length == -1) {
-                    break;
+            try (FileInputStream fis = new FileInputStream(fileName)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, length);
                 }
-                bos.write(buffer, 0, length);
             }
-            fis.close();
-            // Nulled after closing so the finally block does not close the stream a second time.
-            fis = null;
             
             byte[] buf1 = bos.toByteArray();
             
             int i = 0;
             
-            CharBuffer chbuf = null;
-            ByteBuffer    bb;
-            Charset        charset;
-            CharsetDecoder decoder;
 
             // 文字コードの判定
             // 変換でき、かつフォントで全文字を表示できる最初のコードを採用する
@@ -102,17 +92,16 @@
                 String work = "";
                 try
                 {
-                    charset = Charset.forName(encode);
+                    Charset charset = Charset.forName(encode);
                     // A decoder from newDecoder reports malformed or unmappable input instead of
                     // replacing it, so decode throws on bytes invalid for this encoding and the
                     // catch moves on to the next candidate; an unknown name from forName is
                     // skipped the same way.
-                    decoder = charset.newDecoder();
+                    CharsetDecoder decoder = charset.newDecoder();
                     // Wrapped again for each candidate because decode advances the buffer
-                    // position.
-                    bb = ByteBuffer.wrap(buf1);
-                    decoder.reset();
-                    chbuf = decoder.decode(bb);
+                    // position. The decoder is also new for each candidate, so it needs no reset.
+                    ByteBuffer bb = ByteBuffer.wrap(buf1);
+                    CharBuffer chbuf = decoder.decode(bb);
                     work = chbuf.toString();
 
                     log.debug("変換結果：code=" + encode);
@@ -143,17 +132,8 @@
         } catch (IOException e) {
             // trace
             log.error("Exception 変換エラー" + e.toString());
-            // -10 marks a read failure; an I/O error raised while closing in finally instead
-            // returns -11.
+            // -10 marks any failure to open, read or close the file.
             return -10;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    return -11;
-                }
-            }
         }
         // エンコードされた結果分析
         encoding = encode;
